The "show more" footer of the shop card can display text that belongs to a different card. When an item's loadType is something other than -1, 0, 1 or 2, binding leaves the footer text alone, so a recycled view keeps whatever the previous item showed. It can then invite the user to tap for more goods while taps do nothing. The footer should always reflect the item being bound, and a loadType without a text of its own should give a blank footer. Texts for the four known states, and which states react to taps, must stay as they are.

The footer text is chosen in onBindViewHolder by a when over item.loadType. It has four branches, for -1, 0, 2 and 1, and each branch looks up vTvShowMore and assigns one string to it. There is no else branch, so for any other value the bind never writes to the footer at all. The comment inside the -1 branch says the same: such a loadType matches no branch and keeps whatever text the recycled footer already had.

That would be harmless if every bind started with a fresh view, but the class comment says that the same recycled view is bound again later. The TextView therefore still carries the string that an earlier item put there. Skipping the assignment does not mean "no text"; it means "the text of some other item". The result depends on which card used the view before, so the same item can look different from one bind to the next.

The tap handler makes this worse, because it does not share the gap. It invokes callback only when item.loadType is 1 or -1, so an unknown state is already inert there. Text and behaviour can then contradict each other: the footer can show the string for state 1, which offers more goods, while a tap on it is silently dropped. The user has no way to tell that from a broken button.

Take a view that is first bound to an item with loadType 1 and then to an item with loadType 3. Today the first bind assigns lj_service_click_see_shop. The second bind matches no branch, so that string stays on screen although tapping does nothing. With the new lines the first bind assigns the same string, while the second bind gets null from getFooterText and assigns it. TextView treats a null text as empty, so the footer is blank and the tap is still ignored.

The cause is that the assignment sits inside the branches, so whether it happens depends on the value. I turn this around: one private function, getFooterText, maps a loadType to its text, and the bind makes one assignment whatever the result is. Adding only an else branch to the present when would also cure the symptom. However, it would mean a fifth copy of the lookup and assignment, and the next state someone adds could again forget to write the text. With a when used as an expression, the compiler insists on an else for an Int, so a missing case cannot come back unnoticed.

The fallback itself needs a decision. Showing the loading string would claim that work is in progress when nothing says so, and showing the failure string would invite a retry that the tap condition refuses. Making unknown states tappable would change when callback fires, and I do not want that. Hiding the view would need its visibility restored on every other bind, and it could shift the card's layout. A blank text claims nothing, matches a footer that ignores taps, and is undone by the next bind that has a known state.

For the four known values the result is the same as before. A loadType of -1 still gives lj_service_click_see_shop_fail, 0 gives lj_service_loading_data, 1 gives lj_service_click_see_shop and 2 gives lj_service_see_shop_over. I keep the safe call on getTextView as it stands, so a missing footer view is treated at this assignment exactly as it is now. The function returns a nullable CharSequence, which is what the text property accepts, and null is reserved for states that have no text.

One difference also reaches views that have never been bound. If the layout gives vTvShowMore a text of its own, an unknown state on a fresh view shows that text today, whereas it will be cleared from now on. I think that is right, since a layout default says no more about the item than a leftover string does. Whether the layout sets such a text still has to be checked, but the outcome is acceptable either way.

Callers need no change. MultipleUserView creates the binder with a trailing lambda, and neither the constructor nor Item takes anything new. Several comments do need attention, though. The class comment should say that the text is set on every bind and is blank for other values, and the comment at the tap condition should cover those values too. The comment on Item is the natural place to list the states, because whoever fills an Item has to know them.

A test should bind one holder twice, first with loadType 1 and then with 3, and check that the footer text is empty and that a tap does not invoke callback. Binding the holder a third time with loadType 2 should bring up lj_service_see_shop_over, which proves that the blank state does not stick. The four known values each deserve a check of their string, together with a check that only 1 and -1 lead to callback. Binding 3 before anything else covers the fresh view.

@@ -2,9 +2,10 @@
  * Binds a shop card that holds a two-column grid of goods and a "show more" footer. The first bind
  * of a view creates the GridLayoutManager and a ShopGoodAdapter filled from item.list. Later binds
  * of the same recycled view reuse that adapter and only push new data into it. Tapping a good
- * opens its url. The footer text follows item.loadType, and tapping the footer invokes callback
- * only in states 1 and -1. The callback carries no data, so the caller must supply the next list
- * and state through a later bind.
+ * opens its url. The footer text is set from item.loadType on every bind, and a loadType without a
+ * text of its own leaves the footer blank. Tapping the footer invokes callback only in states 1 and
+ * -1. The callback carries no data, so the caller must supply the next list and state through a
+ * later bind.
  */
 package oms.mmc.centerservice.widget.multipleuser
 
@@ -32,6 +33,21 @@
         )
     }
 
+    /**
+     * Returns the footer text for a loadType.
+     * -1 加载失败，0 加载中，1 可查看更多，2 没有更多
+     * Any other value has no text and returns null, which blanks the footer.
+     */
+    private fun getFooterText(loadType: Int): CharSequence? {
+        return when (loadType) {
+            -1 -> getStringForResExt(R.string.lj_service_click_see_shop_fail)
+            0 -> getStringForResExt(R.string.lj_service_loading_data)
+            1 -> getStringForResExt(R.string.lj_service_click_see_shop)
+            2 -> getStringForResExt(R.string.lj_service_see_shop_over)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: Item) {
         val context = holder.itemView.context
         var mRvUserShop = holder.getView<RecyclerView>(R.id.vRv)
@@ -52,35 +68,16 @@
             }
         }
 
-        // -1 加载失败，0 加载中，1 可查看更多，2 没有更多
-        when (item.loadType) {
-            -1 -> {
-                // A loadType outside -1, 0, 1 and 2 matches no branch and keeps whatever text the
-                // recycled footer already had.
-                holder.getTextView(R.id.vTvShowMore)?.let {
-                    it.text = getStringForResExt(R.string.lj_service_click_see_shop_fail)
-                }
-            }
-            0 -> {
-                holder.getTextView(R.id.vTvShowMore)?.let {
-                    it.text = getStringForResExt(R.string.lj_service_loading_data)
-                }
-            }
-            2 -> {
-                holder.getTextView(R.id.vTvShowMore)?.let {
-                    it.text = getStringForResExt(R.string.lj_service_see_shop_over)
-                }
-            }
-            1 -> {
-                holder.getTextView(R.id.vTvShowMore)?.let {
-                    it.text = getStringForResExt(R.string.lj_service_click_see_shop)
-                }
-            }
+        // The text is assigned on every bind, because a recycled footer still holds the text of the
+        // item it showed before.
+        holder.getTextView(R.id.vTvShowMore)?.let {
+            it.text = getFooterText(item.loadType)
         }
 
         holder.getTextView(R.id.vTvShowMore).dealClickExt {
-            // Taps are ignored while loading (0) and after the end (2), so a second load cannot
-            // start while one is running.
+            // Taps are ignored while loading (0), so a second load cannot start while one is
+            // running. They are also ignored after the end (2) and in any other state, where the
+            // footer is blank.
             if (item.loadType == 1 || item.loadType == -1) {
                 callback?.invoke()
             }
@@ -89,6 +86,8 @@
 
     /**
      * The defaults are an empty list and loadType 0, so a new card starts in the loading state.
+     * The known loadType values are -1 (load failed), 0 (loading), 1 (more available) and 2 (no
+     * more). Any other value shows a blank footer that ignores taps.
      */
     data class Item(
         var list: MutableList<ShopGoodDataX?> = ArrayList(),
